The history button in the personal data dialog is dead until the profile has loaded. If the user taps it early, nothing happens and the tap is lost. If the load returns no profile data, the button stays dead and the placeholder results stay until the dialog is closed and reopened. An early tap should be honoured when the profile arrives, with a visible sign on the button that it is waiting, unless the user taps something else or leaves meanwhile. After a failed load, tapping history or returning to the dialog should try again, so the user can recover in place.

The history button depends entirely on `ludoHistoryLink`, which starts as null and is only assigned when a response carrying `ludoUserRsp` reaches the collector. In `onClick`, the `tv_history` branch is a single `ludoHistoryLink?.let { ... }`, so a tap with a null link evaluates to nothing. The user gets no dialog and no sign that the tap was accepted. The comment on the field says the same thing, so this is the known behaviour and not a slip in one condition.

The second half of the problem is in the collector. An emission without `ludoUserRsp` leaves through `return@collect`, and nothing records that the load ended badly. `personalDataVM.myLudoUserInfo()` is called once, at the end of `initViews`, so nothing in the dialog asks again. The header comment says the results list starts with zeroed placeholder rows, and after such an emission those rows simply remain and look like real results.

These two cases look identical from `onClick`, because both are just a null link, yet they need different responses. While a request is running, the tap only has to wait. After a failure, waiting would never end, so the tap has to start a new request. There is also a third case: the profile arrived but its `ludoHistoryLink` is null. That one has nothing to open and nothing to wait for. A null check on the link cannot separate the three, so I need an explicit load state with the values loading, loaded and failed.

The smallest alternative is to call `myLudoUserInfo` on every tap that finds no link. I reject it because on a slow connection each accepted tap would start another request beside the first one, and the response would still not open anything. Disabling the button until the link arrives is also simple, but it only makes the dead button look dead, and after a failure it would stay disabled for as long as the dialog is open. Remembering the tap fits what the user asked for.

So I keep a boolean, `historyRequested`, beside the link. Its setter also dims `tvHistory` to an alpha of 0.5 while the tap waits and restores it to 1 afterwards, which keeps the flag and the visual sign from drifting apart. The setter returns early when the value does not change, so an ordinary tap on another button never touches the alpha. Restoring to 1 assumes that the layout draws the button fully opaque, which is probably so but worth a look.

Take a tap on history while the first request is running. Today the link is null, `let` is skipped and the tap is gone; when the response later brings a link, it is stored and nothing opens. With the new code the state is `LOADING`, so the tap sets `historyRequested` to true and the button dims. When the response arrives, the link is stored, the state becomes `LOADED`, the results list is updated, and then `openRequestedHistory` clears the flag and shows the history dialog with the parsed link.

Now take a response whose `ludoUserRsp` is null, followed by a tap. Today the collector returns and the tap hits the same null link, however often it is repeated. With the new code the emission sets the state to `FAILED`, so the tap marks itself as waiting and calls `requestUserInfo`, which moves the state back to `LOADING` and asks the view model again. If that second request brings a link, the history opens. If it fails too, the flag is cleared, the button returns to full opacity, and the next tap can try once more.

A waiting tap must not surprise the user later. If someone taps history and then the question button, a history dialog opening over the level rules would be wrong. I therefore clear `historyRequested` in `onClick` directly after the fast double click check, before the `when`. Every accepted tap replaces the waiting one, and a repeated history tap just sets it again. Taps rejected by `ClickUtils.isFastDoubleClick` do not cancel anything, which is right because they are ignored altogether.

The response can also arrive while the app is in the background, because the collector lives in `lifecycleScope` and is not tied to the resumed state. Showing a fragment dialog after the state has been saved is a classic source of `IllegalStateException`. I check `isResumed` before opening and otherwise let the waiting tap go. The link has been stored by then, so the next tap opens the history immediately. Keeping the tap alive for the return would be possible, but opening a dialog for an intent that is perhaps minutes old seems worse than asking for one more tap.

A user who never touches history also deserves a way out of a failed load. I override `onResume` and request the profile again only when the state is `FAILED`. On the first resume this normally does nothing, because `initViews` has already put the state to `LOADING`. A loaded profile is not fetched again on return, so the change adds no traffic in the normal case.

The order around the first request matters. The collector is launched before `requestUserInfo`, as it is today with the direct call, so the response is still rendered through the flow. If `userResultFlow` happens to replay an empty initial value, the collector probably handles it immediately on the main dispatcher and sets `FAILED`, and `requestUserInfo` then overwrites that with `LOADING`. What I still have to check is that the view model emits for every failed request, including a second identical failure. If it swallowed one, the state would stay at `LOADING` and further taps would only wait.

A profile that loads without a history link keeps today's result: the tap does nothing. Requesting again there would probably return the same answer and make the button look busy for no reason. If a tap was already waiting when such a profile arrives, the flag is cleared and `openHistory` finds no link, so the button simply returns to normal. `LudoHomeActivity` only calls `show(this)`, whose signature does not change, so no caller is affected.

A test should pin down the transitions with a controllable flow. A tap before the response must open the history exactly once when the link arrives. A tap on the question button in between must prevent that. An empty response followed by a tap must produce one new request, and a second tap during that request must not produce another. Resuming after a failure must request again, while resuming after a success must not. Finally, a response delivered while the dialog is not resumed must store the link without opening anything.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with the current user's profile, level progress and play results.
  * initViews routes three buttons to onClick and fills the results list with zeroed placeholder
  * rows. It then starts collecting personalDataVM.userResultFlow in lifecycleScope before calling
- * myLudoUserInfo. Each emission rewrites the header views and replaces the list contents, and
- * stores the history link that the history button opens.
+ * requestUserInfo. Each emission with data rewrites the header views, replaces the list contents
+ * and stores the history link that the history button opens. A history tap made before the link is
+ * known waits for it. After a failed load, tapping history or coming back to the dialog requests
+ * the profile again.
  */
 package com.biz.ludo.home.dialog
 
@@ -31,12 +33,28 @@
 
 internal class LudoUserPersonalDataDialog : BaseFeaturedDialogFragment(), View.OnClickListener {
     /**
-     * Filled from each response. While it is null, tapping history does nothing.
+     * Filled from each response. While it is null, a history tap waits in [historyRequested].
      */
     private var ludoHistoryLink: String? = null
+
+    /**
+     * True while a history tap waits for the profile. The history button is dimmed meanwhile.
+     */
+    private var historyRequested = false
+        set(value) {
+            if (field == value) return
+            field = value
+            vBinding?.tvHistory?.alpha = if (value) 0.5f else 1f
+        }
+    private var loadState = LoadState.LOADING
     private var vBinding: LudoDialogUserPersonalDataBinding? = null
     private val personalDataVM = LudoUserPersonalDataVM()
     private var ludoPlayResultAdapter: LudoPlayResultAdapter? = null
+
+    /**
+     * Outcome of the latest profile request. FAILED means that it brought no ludoUserRsp.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         fun show(activity: FragmentActivity?): LudoUserPersonalDataDialog? = activity?.let {
@@ -67,9 +85,14 @@
         }
         lifecycleScope.launch {
             personalDataVM.userResultFlow.collect {
-                // Emissions without ludoUserRsp are skipped, so the views keep what they showed
-                // before.
-                val rsp = it.ludoUserRsp ?: return@collect
+                // Emissions without ludoUserRsp count as a failed load. The views keep what they
+                // showed before, and a waiting history tap is given up.
+                val rsp = it.ludoUserRsp
+                if (rsp == null) {
+                    loadState = LoadState.FAILED
+                    historyRequested = false
+                    return@collect
+                }
                 //等级
                 val ludoGrade = rsp.ludoGrade
                 if (ludoGrade != null) {
@@ -77,6 +100,7 @@
                     onPersonalDataDialogShow(ludoGrade.grade)
                 }
                 ludoHistoryLink = rsp.ludoHistoryLink
+                loadState = LoadState.LOADED
                 loadRegionIcon(rsp.nationalFlag, binding.ivFlag)
                 loadAvatarFid(rsp.user?.avatar, ApiImageType.MID_IMAGE, binding.ivAvatar)
                 binding.tvNickname.text = rsp.user?.displayName
@@ -98,11 +122,18 @@
                 list.add(LudoRate(0, winTotal = rsp.winTotal, playTotal = rsp.playTotal))
                 rsp.ludoRate?.let { list.addAll(it) }
                 ludoPlayResultAdapter?.updateData(list)
+                openRequestedHistory()
             }
         }
         // Called after the collector is launched, so the response is rendered through the flow
         // above.
-        personalDataVM.myLudoUserInfo()
+        requestUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the dialog is a chance to recover from a failed load.
+        if (loadState == LoadState.FAILED) requestUserInfo()
     }
 
     override fun getLayoutResId(): Int = R.layout.ludo_dialog_user_personal_data
@@ -111,12 +142,42 @@
         // Quick repeated taps on any of the three buttons are ignored, using this class name as
         // the key.
         if (ClickUtils.isFastDoubleClick(LudoUserPersonalDataDialog::class.java.simpleName)) return
+        // Any accepted tap replaces a waiting history tap, so the history does not open over
+        // something the user chose later.
+        historyRequested = false
         when (v.id) {
             R.id.iv_close -> dismissSafely()
             R.id.iv_question -> LudoLevelRuleReWardDialog.show(activity)
-            // The stored link passes through UrlParseHelper.parseUrl before it reaches the history
-            // dialog.
-            R.id.tv_history -> ludoHistoryLink?.let { LudoUserHistoryDialog.show(activity, UrlParseHelper.parseUrl(it)) }
+            R.id.tv_history -> onHistoryClick()
         }
     }
+
+    private fun requestUserInfo() {
+        loadState = LoadState.LOADING
+        personalDataVM.myLudoUserInfo()
+    }
+
+    private fun onHistoryClick() {
+        if (ludoHistoryLink != null) {
+            openHistory()
+            return
+        }
+        // A loaded profile without a link has no history to wait for.
+        if (loadState == LoadState.LOADED) return
+        historyRequested = true
+        if (loadState == LoadState.FAILED) requestUserInfo()
+    }
+
+    private fun openRequestedHistory() {
+        if (!historyRequested) return
+        historyRequested = false
+        // In the background the tap is dropped. The link is stored, so the next tap opens it.
+        if (isResumed) openHistory()
+    }
+
+    private fun openHistory() {
+        // The stored link passes through UrlParseHelper.parseUrl before it reaches the history
+        // dialog.
+        ludoHistoryLink?.let { LudoUserHistoryDialog.show(activity, UrlParseHelper.parseUrl(it)) }
+    }
 }
